On the hair edit result screen the share button does nothing: its click handler is empty, so a finished picture can only be saved and then sent from somewhere else. Tapping share should open the system share sheet with the finished picture. It is fine for this to leave a copy in the gallery, but sharing the same result again must not add another as long as the first is still there. If the picture cannot be prepared, the user should see 分享失败. The screen must stay responsive meanwhile, and closing it halfway must not break anything.

The listener on ivShare has an empty body. Once a swap succeeds, both observers hide clMake and show clShare, so the user lands on a result view where a tap on ivShare is accepted and nothing follows. Everything needed for sharing is already present: bitmap holds the decoded result, and the activity can start other activities. What is missing is the step that turns an in-memory bitmap into something another app can read.

Another app needs a content Uri. One way is a file in the cache directory served through a file provider, but that needs an authority declared in the manifest, and I have no evidence in this class that one exists. The other way is to insert the picture into MediaStore, which this class already relies on for picking a photo. MediaStore hands back a Uri that can be shared with a read grant and needs no manifest change, so I take that route and accept that a copy appears in the gallery.

The tvSave handler already calls ImageUtils.saveBitmap, and reusing its return value is tempting. That handler only compares the value with null, though, so nothing there says it is a shareable Uri. I leave saving exactly as it is and let sharing do its own write. The cost is that a user who saves and also shares probably ends up with two pictures, which I find better than resting on a guess about that return type.

Encoding a full picture and writing it to storage takes time, so it does not belong in the click handler on the main thread. The class already uses lifecycleScope and coroutines, so the share runs there and hops to Dispatchers.IO for the write. The rest, including the state flags and the opening of the share sheet, stays on the main thread, which means the flags need no locking.

The write itself inserts a row with a display name and the image/jpeg type, then compresses the bitmap into the stream at quality 95. I choose JPEG because the picture is a photo and a PNG of it would be much larger to send. From Android Q onwards the row is marked pending until the bytes are in place, so the gallery does not show a half-written image. Below Q that column does not exist, so the version check keeps it out of the values.

Failures need a visible answer. An insert that returns null, a stream that cannot be opened, a compress call that returns false, an IOException and a SecurityException all end in a null Uri and the toast 分享失败. The SecurityException matters on older versions, where inserting needs the storage permission. If the row was created but the bytes were not written, the row is deleted, so a failed attempt leaves no broken entry behind.

Repeated taps deserve care, because a naive version would add a gallery picture on each one. I keep the Uri of the shared copy and offer it again on the next share. The user may have deleted that picture in between, so before reusing it I check that it can still be opened for reading. If it cannot, a new copy is written. This check touches the provider, so it runs on the IO dispatcher with the write.

Suppose the first swap arrives and the user taps share twice, closing the sheet in between. Under the present handler both taps give nothing. With the new behaviour the first tap finds no remembered Uri, writes one JPEG and opens the sheet; the second finds the remembered Uri readable and opens the sheet with the same picture, so the gallery gains one entry and not two. If the user deletes the picture before the second tap, the check fails and a second file is written, which is the right outcome.

The remembered Uri belongs to one result only. A new swap result must forget it, or the next share would send the previous picture. The two observers repeat the same four statements for showing a result, and a reset would have to go into both. I fold those statements into one helper that takes the decoded bitmap, so the reset lives in a single place. For the same reason a finished write is remembered only if bitmap is still the object that was written.

The most delicate part is onDestroy, which recycles bitmap at once. Today nothing reads the bitmap on another thread in this class, so that is harmless. Once a share can be compressing it in the background, recycling at that moment could make the compress call fail with an IllegalStateException, which would be a crash I had introduced. Copying the bitmap first would avoid it, but doubles the memory for a large picture.

So I let a flag say that a share is running. When onDestroy sees it set, it leaves the bitmap alone, and the share's finally block recycles it once the write has returned, because isDestroyed is true by then. Cancellation of lifecycleScope does not interrupt the blocking write; it only stops the code after it, so no sheet opens for a closed screen, and the finally block still runs. If no share is running, the recycle happens before super.onDestroy as it does now. The same flag makes a second tap during a write a no-op.

A few consequences I accept. Closing the screen during the write can leave the finished picture in the gallery without a sheet. If the activity is re-created, the remembered Uri is lost and a further share writes one more copy. If the user switches to another app during the short write, recent Android versions probably block the sheet from opening, but the copy is remembered and the next tap opens it immediately. None of these loses the result or crashes.

Nothing changes for callers. Other code starts this activity by its class and calls showHairPreview on it, and both keep their form and behaviour. The comments that say bitmap is simply recycled in onDestroy, and the overview at the top, have to mention the share path, otherwise they would mislead the next reader about who releases the bitmap.

A test should pin down that a tap with a result produces a chooser whose inner intent is ACTION_SEND with type image/jpeg, a stream Uri and the read grant. It should also check that two shares of one result insert one row, that a new result leads to a new row, that a false return from compress deletes the row and shows 分享失败, and that destroying the activity during a write leaves the bitmap unrecycled until the write ends and recycled afterwards. A tap while bitmap is null should show the same toast and insert nothing.

@@ -2,17 +2,21 @@
  * Lets the user pick a hair picture or a hot template on a two-page pager, choose a gallery photo,
  * send it with that style for a face swap, and show and save the returned image. A tap on llMake
  * opens the picker, onActivityResult hands the photo to saveUriToTempFile, and that calls
- * viewModel.faceswapai. The observers in observeViewModel then store the decoded result in bitmap
- * and swap clMake for clShare, and tvSave writes bitmap to storage. currentPage is set only by the
+ * viewModel.faceswapai. The observers in observeViewModel then hand the decoded result to
+ * showResult, which stores it in bitmap and swaps clMake for clShare. tvSave writes bitmap to
+ * storage, and ivShare writes it to the gallery once and offers that copy to other apps through the
+ * system share sheet. currentPage is set only by the
  * page callback and decides where the style comes from. initView must build fragments before any
  * listener reads them.
  */
 package com.belrarex.xfzmsz.activity
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -37,7 +41,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HairEditActivity : BaseMvvmActivity<ActivityHairEditBinding,AiCreateViewModel>() {
     /**
@@ -52,9 +58,18 @@
     private var currentPage = 0
     /**
      * Holds the last successful swap result. It stays null until one arrives and is recycled in
-     * onDestroy.
+     * onDestroy, or at the end of a share that is still running then.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Points to the gallery copy made when the current result was shared. It is null until the first
+     * share and again after a new result.
+     */
+    private var sharedUri: Uri? = null
+    /**
+     * True while a share is being prepared. Read and written on the main thread only.
+     */
+    private var isSharing = false
     /**
      * Tags the gallery pick so that onActivityResult can tell its result from others.
      */
@@ -90,6 +105,114 @@
         }
     }
 
+    //显示换发型结果
+    private fun showResult(result: Bitmap?) {
+        // The gallery copy belongs to the previous result, so it is forgotten here.
+        sharedUri = null
+        bitmap = result
+        mBinding.ivBg1.setImageBitmap(result)
+        mBinding.clMake.visibility = View.GONE
+        mBinding.clShare.visibility = View.VISIBLE
+    }
+
+    //分享结果图
+    private fun shareResult() {
+        // Further taps are ignored until the running share has finished.
+        if(isSharing){
+            return
+        }
+        val result = bitmap
+        if(result==null){
+            Toaster.show("分享失败")
+            return
+        }
+        val lastUri = sharedUri
+        isSharing = true
+        lifecycleScope.launch {
+            try {
+                // An earlier copy is reused unless it has been deleted from the gallery meanwhile.
+                val uri = withContext(Dispatchers.IO) {
+                    if(lastUri!=null && isReadable(lastUri)) lastUri else writeResultToGallery(result)
+                }
+                if(uri!=null){
+                    if(bitmap===result){
+                        sharedUri = uri
+                    }
+                    openShareSheet(uri)
+                }else{
+                    Toaster.show("分享失败")
+                }
+            } finally {
+                // Also runs when the screen was closed during the write. onDestroy has then left
+                // the bitmap to be released here.
+                isSharing = false
+                if(isDestroyed){
+                    releaseBitmap()
+                }
+            }
+        }
+    }
+
+    //检查之前分享的图片是否还在
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    //将结果图写入相册，失败时返回null
+    private fun writeResultToGallery(result: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "hair_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // From Android Q on, a pending entry stays hidden from other apps until it is complete.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if(usePending){
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        try {
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            var written = false
+            try {
+                written = contentResolver.openOutputStream(uri)?.use {
+                    result.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                } ?: false
+            } finally {
+                // A failed write must not leave an empty picture in the gallery.
+                if(!written){
+                    contentResolver.delete(uri, null, null)
+                }
+            }
+            if(!written){
+                return null
+            }
+            if(usePending){
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            }
+            return uri
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    //打开系统分享面板
+    private fun openShareSheet(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     private fun bindClickListeners() {
         mBinding.ivBack.setOnClickListener {
             this@HairEditActivity.finish()
@@ -107,6 +230,7 @@
             }
         }
         mBinding.ivShare.setOnClickListener{
+            shareResult()
         }
         mBinding.llMake.setOnClickListener {
             launchImagePicker()
@@ -219,10 +343,7 @@
                 if(it!=null){
                     dismissDialog()
                     if(it.isOk){
-                        bitmap = ImageUtils.decodeBase64(it.image)
-                        mBinding.ivBg1.setImageBitmap(bitmap)
-                        mBinding.clMake.visibility = View.GONE
-                        mBinding.clShare.visibility = View.VISIBLE
+                        showResult(ImageUtils.decodeBase64(it.image))
                     }
                 }
             })
@@ -233,10 +354,7 @@
                 if(it!=null){
                     dismissDialog()
                     if(it.isOk){
-                        bitmap = ImageUtils.decodeBase64(it.image)
-                        mBinding.ivBg1.setImageBitmap(bitmap)
-                        mBinding.clMake.visibility = View.GONE
-                        mBinding.clShare.visibility = View.VISIBLE
+                        showResult(ImageUtils.decodeBase64(it.image))
                     }else{
                         // Code 101 calls showNotEnoughDialog with true, and codes 102 and 103 call
                         // it with false, each passing the message and 3. Any other failure code
@@ -262,15 +380,24 @@
     }
 
     /**
-     * The isRecycled check avoids recycling twice. The bitmap is released before super.onDestroy
-     * runs.
+     * A running share still reads the bitmap on another thread, so its release is then left to
+     * shareResult. Otherwise the bitmap is released before super.onDestroy runs.
      */
     override fun onDestroy() {
+        if(!isSharing){
+            releaseBitmap()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The isRecycled check avoids recycling twice.
+     */
+    private fun releaseBitmap() {
         if(bitmap!=null){
             if((!bitmap!!.isRecycled)){
                 bitmap?.recycle()
             }
         }
-        super.onDestroy()
     }
 }
